Text that is not a valid value in its format still gets through our date and number parsing. A reference date of 30 February silently becomes 1 March, and trailing junk after a date or a German number is ignored. Such input should be treated as unparsable and give null, as other bad text already does, so that checks on request dates can be trusted. Trailing whitespace stays acceptable.

Both toDate and parseGermanDouble promise null for text they cannot parse, but they lean on the one-argument parse methods of java.text, which fail only when the start of the text is unusable. Anything after the longest valid prefix is dropped without a word. SimpleDateFormat is also lenient by default, so a day or month out of range rolls over into a neighbouring one. This matters because BaseManager compares the result of toDate for the reference date, with the pattern yyyy-MM-dd, against null. That is a validity check, and today it passes for dates that do not exist.

With the present lines, toDate("2024-02-30", "yyyy-MM-dd") returns 1 March 2024 and toDate("2024-02-15abc", "yyyy-MM-dd") returns 15 February 2024; both should be null. Likewise parseGermanDouble("12,5abc") returns 12.5 today and should be null, while "1.000,12" must keep giving 1000.12.

Turning leniency off settles the rollover but not the trailing text, since even a strict SimpleDateFormat stops happily at the end of its pattern. So I need the position at which parsing stopped. NumberFormat and SimpleDateFormat share the base class Format, whose parseObject takes a ParsePosition, so one small private helper can serve both methods. It throws ParseException when nothing is parsed or when something other than whitespace remains, and the existing catch blocks then log and return null as they do now. The alternative of formatting the result again and comparing it with the input is worse: it would refuse "2024-2-5" or "1000,12", which are harmless spellings that parse correctly today. I let trailing whitespace through for the same reason, because it is accepted now and carries no doubt about the value.

The caller in DrugReplacementProposalsManager passes Double.toString(mass) to parseGermanDouble. A string such as "12.5" is consumed completely, with the point read as a grouping separator, so it gives 125.0 before and after. That looks questionable, but it belongs to the caller and I leave it alone. Two consequences of the stricter dates are intended: a full timestamp passed with a date-only pattern now gives null, and so does a local time skipped by a daylight saving change. Whether any caller relies on the first still has to be checked, though a caller that names a pattern probably means it.

Tests should pin down null for 30 February, for month 13 and for trailing letters on both methods, and 29 February 2024 as a valid date. They should also cover "12,5 " with a trailing space still giving 12.5, "2024-2-5" still parsing, and "12.5" still giving 125.0, so that the existing caller is protected. The comments beside both parse calls describe the lenient behaviour, so they have to change along with it.

@@ -22,9 +22,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -311,9 +313,10 @@
         try {
             format = StringUtils.isBlank(format) ? "dd.MM.yyyy HH:mm:ss" : format;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; only a ParseException gives null.
-            return simpleDateFormat.parse(date);
+            // SimpleDateFormat is lenient by default and would roll out-of-range fields over
+            // (30 February to 1 March). Such dates and trailing text give null instead.
+            simpleDateFormat.setLenient(false);
+            return (Date) parseWholeText(simpleDateFormat, date);
         } catch (ParseException e) {
             log.error("can not parse data", e);
             return null;
@@ -370,13 +373,27 @@
     {
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMANY);
         try {
-            // parse reads the longest valid prefix, so "12,5abc" gives 12.5; only text with no
-            // leading number fails and returns null.
-            return numberFormat.parse(germanDouble).doubleValue();
+            // The whole text has to be a number, so "12,5abc" gives null and not 12.5.
+            return ((Number) parseWholeText(numberFormat, germanDouble)).doubleValue();
         } catch (ParseException e) {
             log.error("parsing failed", e);
             return null;
         }
+    }
+
+    /**
+     * Format.parseObject(String) and the parse methods built like it ignore text after the longest
+     * valid prefix. Here anything but whitespace after the value is a ParseException.
+     */
+    private static Object parseWholeText(Format format, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(text, position);
+        if (value == null || StringUtils.isNotBlank(text.substring(position.getIndex()))) {
+            int errorOffset = Math.max(position.getErrorIndex(), position.getIndex());
+            throw new ParseException("Unparseable text: \"" + text + "\"", errorOffset);
+        }
+        return value;
     }
 
     public static String convertInputResourceToString(String filename)
